The seven-view constructor of MultiViewBinding accepts null views without complaint. If a layout lacks one of the expected ids, the binding quietly stores null. The failure shows up later as a bare NullPointerException wherever that field is cast and used, far from the cause. The binding should fail as soon as it is built and name the missing view, while well-formed layouts keep working exactly as before.

The view constructor copies its seven arguments straight into the shared Object fields by position: rootLayout into component, titleTv into self, headerLayout into requestorFactoryProvider, and so on down to footerTv in viewModelProvider. Nothing is checked. The activity builds the binding directly from findViewById results, and findViewById returns null when an id is absent from the inflated layout. A wrong or missing id therefore goes unnoticed at construction. The null only surfaces when some caller does something like casting binding.self to TextView and calling setText. That NullPointerException points at the use site and says nothing about which view was missing or why.

Take an example. If findViewById(R.id.titleTv) yields null, the binding today is built fine with self == null. The first later call that casts self to TextView and invokes setText throws an unnamed NullPointerException inside the activity. Under the new lines, construction itself throws NullPointerException with the message "Missing required view: titleTv". If every lookup succeeds, each field receives exactly the same object as today. The activity and the observer that cast factoryProvider, instanceFactory and delegatingProvider to TextView see no difference.

The other constructor already fails fast for a bad argument: it calls Objects.requireNonNull on the network state source with a message. I could do the same inline seven times with Objects.requireNonNull. However, that repeats the message prefix seven times and is easy to get subtly inconsistent. I prefer a small private static generic helper that either returns the view unchanged or throws with a message built from one shared format. Because it is generic, the static type of each argument passes through untouched. Because it returns the value, each assignment stays a single line in the same order as now. I keep the exception type as NullPointerException rather than inventing IllegalArgumentException or IllegalStateException. That matches the file's existing null handling and what any caller catching a failed lookup would probably already expect.

Edge cases are few. Every one of the seven parameters is required, because each maps to a field that callers cast and use, so all seven are checked, including the root layout. The checks run in parameter order, so when several views are missing the first missing one in the argument list is named. The assignment order and the position-to-field mapping stay as they are. The constructor's comment must now also state that a null view is rejected, so it does not promise silent storage. The first constructor is untouched, since its fields are not views.

A test should pin down three things. Passing null for titleTv throws NullPointerException whose message is exactly "Missing required view: titleTv". A null in the last slot, footerTv, is likewise named. With seven non-null views, each view lands in the same field as before, for example headerLayout in requestorFactoryProvider and footerTv in viewModelProvider.

@@ -33,6 +33,18 @@
   public final Object instanceFactory;
   public final Object delegatingProvider;
   public final Object viewModelProvider;
+
+  /**
+   * Returns the view unchanged, or fails at once naming the slot that came up empty, so a layout
+   * that lacks one of the expected ids is reported when the binding is built rather than at a later
+   * cast-and-call.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
 
   /**
    * Order matters here: the cache factory takes the delegating provider, the requestor factory
@@ -74,16 +86,18 @@
 
   /**
    * Stores the seven views by position in the same fields; for example, the header layout ends up
-   * in requestorFactoryProvider and the footer text in viewModelProvider.
+   * in requestorFactoryProvider and the footer text in viewModelProvider. Every view is required:
+   * a null one fails here with a NullPointerException naming the parameter, checked in argument
+   * order.
    */
   public MultiViewBinding(LinearLayout rootLayout, TextView titleTv, RelativeLayout headerLayout, TextView subtitleTv,
         TextView contentTv, TextView detailTv, TextView footerTv) {
-    component = rootLayout;
-    this.self = titleTv;
-    this.requestorFactoryProvider = headerLayout;
-    this.factoryProvider = subtitleTv;
-    this.instanceFactory = contentTv;
-    this.delegatingProvider = detailTv;
-    this.viewModelProvider = footerTv;
+    component = requireView(rootLayout, "rootLayout");
+    this.self = requireView(titleTv, "titleTv");
+    this.requestorFactoryProvider = requireView(headerLayout, "headerLayout");
+    this.factoryProvider = requireView(subtitleTv, "subtitleTv");
+    this.instanceFactory = requireView(contentTv, "contentTv");
+    this.delegatingProvider = requireView(detailTv, "detailTv");
+    this.viewModelProvider = requireView(footerTv, "footerTv");
   }
 }
